The grid filter menu can only show one cell as selected, because a cell is highlighted only when its position equals the single position the host returns. A menu in which several filters are active together therefore cannot show its real state: one choice is highlighted and the others look inactive. A host should be able to decide for each cell, from its position and item, whether it appears selected, so that any number of cells can be highlighted. Hosts that do not use this must keep today's single selection, and taps must be reported as they are now.

In `bindItem` the selected look depends on one number. The code reads `callback?.getCurrentPosition()` into `currentPosition` and takes the unselected branch when that value is null or differs from `position`. Since `getCurrentPosition` returns a single `Int`, at most one position in the grid can ever reach the selected branch. That suits a menu with exclusive choices, but a filter menu is a natural place for combined choices, and the present contract has no way to express them.

Take a host with two active filters, at positions 1 and 4. It has to pick one of them, so say `getCurrentPosition` returns 1. Binding position 1 compares 1 with 1 and styles the cell as selected. Binding position 4 compares 1 with 4, enters the first branch, and sets `iconImage` to `View.GONE` although the filter is active. Returning 4 instead only moves the mistake to position 1.

I want the host to answer the question that the binding really asks, namely whether this cell is selected. So I add an optional property, `selectionRule`, a function that takes the position and the `MenuListItem` and returns a Boolean. Passing the item as well as the position matters, because a host that keeps its active filters by item should not have to translate them into positions. With a rule such as `position in setOf(1, 4)`, binding positions 1 and 4 gives true and both are styled as selected, while position 2 gives false and stays unselected.

The obvious alternative is a new method on `MenuItemCallback`, with a default body that compares against `getCurrentPosition`. Kotlin implementers would be fine with that, but a Java implementer may be forced to supply the method, depending on how the module compiles interface defaults. Changing `getCurrentPosition` to return a collection would break every implementer. A nullable property next to `callback` leaves the interface's methods exactly as they are, and it follows the way this class is already configured, by assignment after construction.

The decision moves into a private function, `isCellSelected`. If `selectionRule` is set, its answer is final and `getCurrentPosition` is not asked, so the two sources cannot disagree about one cell. If it is null, the function returns `callback?.getCurrentPosition() == position`. With no callback the left side is null, which equals no `Int`, so the cell stays unselected just as the explicit null check makes it today. With a callback returning 1, position 1 gives true and position 4 gives false, so the single-selection result is unchanged.

One combination is new: a rule without a callback. The cells are then styled by the rule, while taps still go nowhere, because taps are forwarded only to the callback. The header comment currently says that every cell is unselected until the callback is assigned, and that is no longer true in this case, so the comment has to be reworded. The comment above the `if` about both branches resetting a recycled cell still holds, because only the condition changes.

The rule is consulted only while a cell is being bound. When a tap changes the host's set of active filters, nothing restyles the cells by itself, so the host has to rebind the affected ones. The present position has the same limit, since it too is read during binding, but with several selected cells it is easier to overlook, so I state it on the property. I also document on `onItemClick` that a tap on a selected cell is reported too, because a multi-choice host needs that to switch a filter off.

Tests should pin down both modes. Without a rule, a callback returning 1 should select position 1 and leave position 4 unselected, and a missing callback should select nothing. With a rule accepting 1 and 4, both should be selected even when `getCurrentPosition` returns 2, and position 2 should not be. It is also worth rebinding one holder from a selected to an unselected position, to confirm that the icon is hidden again.

@@ -1,8 +1,9 @@
 /*
- * Binds one cell of the grid-style filter menu. The cell is styled as selected when its adapter
- * position equals the position returned by MenuItemCallback, and taps are forwarded to that
- * callback. The callback is a public property that has to be assigned after construction; until
- * then every cell is unselected and taps are ignored.
+ * Binds one cell of the grid-style filter menu. The cell is styled as selected when selectionRule
+ * says so, which lets a host mark several cells at once. Without a rule, the selected cell is the
+ * one whose adapter position equals the position returned by MenuItemCallback. Taps are forwarded
+ * to that callback in both cases. The callback is a public property that has to be assigned after
+ * construction; until then taps are ignored and, without a rule, every cell is unselected.
  */
 package com.brimetor.art.product.widgets.menu.viewitem
 
@@ -20,6 +21,17 @@
 ) {
 
     var callback: MenuItemCallback? = null
+
+    /**
+     * Decides for each cell whether it is styled as selected, for menus in which several filters
+     * can be active together. It gets the adapter position and the item being bound. When null,
+     * [MenuItemCallback.getCurrentPosition] selects at most one cell.
+     *
+     * The rule is only asked while a cell is bound, so the host has to rebind the affected cells
+     * after its selection changes.
+     */
+    var selectionRule: ((position: Int, item: GoodsFilterMenuTool.MenuListItem) -> Boolean)? = null
+
     override fun bindItem(
         binding: ItemGridFilterMenuDialogBinding,
         item: GoodsFilterMenuTool.MenuListItem,
@@ -27,12 +39,10 @@
         context: Context
     ) {
 
-        val currentPosition = callback?.getCurrentPosition()
-
         // Both branches set visibility, text colour, background and image, so a recycled cell
         // never keeps the other state. In the unselected case, setImageResource(0) clears the
         // drawable.
-        if (currentPosition == null || currentPosition != position)
+        if (!isCellSelected(position, item))
         {
             binding.iconImage.visibility = View.GONE
             binding.titleText.setTextColor(TextViewUtil.getColor(context, R.color.gridItemText))
@@ -63,9 +73,26 @@
     }
 
 
+    private fun isCellSelected(position: Int, item: GoodsFilterMenuTool.MenuListItem): Boolean {
+        val rule = selectionRule
+        if (rule != null) {
+            return rule(position, item)
+        }
+        // Without a callback the left side is null, which equals no position.
+        return callback?.getCurrentPosition() == position
+    }
+
     interface MenuItemCallback{
+        /**
+         * Called for every tap, also on a cell that is already selected, so that a host with
+         * several active filters can switch one off again.
+         */
         fun onItemClick(position:Int,item: GoodsFilterMenuTool.MenuListItem)
 
+        /**
+         * Position of the single selected cell. Not asked while [GridFilterMenuItem.selectionRule]
+         * is set.
+         */
         fun getCurrentPosition():Int
     }
 }
